A TransportAssignedPrincipal's delivery state type and its timestamp can only be overwritten separately and unconditionally. When delivery reports arrive out of order, a late one silently replaces a newer state, and setting only one value leaves a mismatched pair. Callers should be able to ask whether a reported time is newer than the held state, and to apply a report only then, learning whether it took effect. Existing setters must behave as before.

The delivery state is really one fact in two fields: a type code and the moment it applies to. Today each has its own setter, and setDeliveryStateTimestamp stores whatever it is given, with no look at what is already held. Nothing ties the two together, so a caller that receives a report has to read the old timestamp, handle null, compare, and then remember to make both calls. Objects of this type are read from JSON as lists and also set on a tour as its executing device principal, so that logic would probably be needed in more than one spot.

Take an object holding type 2 at 10:05, and a late report of type 1 at 10:01. Passing both values through the setters leaves type 1 at 10:01, and the newer state is lost. Calling only setDeliveryStateType(1) is worse, since it pairs type 1 with 10:05, which nobody reported. With updateDeliveryState(1, 10:01) the comparison fails, the method returns false, and the object still holds type 2 at 10:05. A report of type 3 at 10:09 passes, both fields change together, and the result is true.

I don't want to put the check inside the existing setters. They are the plain way to overwrite a field, Jackson probably uses them when reading JSON, and a setter that quietly ignores its argument would surprise current callers. It would also depend on the order in which the two are called. A separate operation taking both values avoids that. The comparison itself is worth offering alone, as deliveryStatePrecedes, because a caller may want to know whether a report matters before doing other work; the update then relies on the same rule instead of repeating it.

The edges need deciding. If no timestamp is held, any dated report counts as newer, even when a type is already present, because an undated state cannot claim to be more recent. A report with a null time is never newer and is refused, so it cannot wipe out a dated state. Equal times are refused too: before is strict, so a repeated report has no effect and returns false. A null type with a newer time is accepted, as the type is not checked. The Date is stored as passed, without a copy, so a caller should not modify it afterwards.

Naming matters because Jackson discovers properties from method names. A one-argument deliveryStatePrecedes and a two-argument updateDeliveryState follow neither the getter nor the setter pattern, so the JSON form should not gain a key. Tests should pin the older, equal and newer cases, the null held time and the null reported time, checking both fields and the returned value each time. One more should serialize an object and confirm that no extra property appears.

@@ -69,6 +69,20 @@
   }
 
   /**
+   * Tells whether the held delivery state is older than the given time. A held state without a
+   * timestamp is older than any time; no state is older than a null time.
+   *
+   * @param timestamp time to compare with, may be null
+   * @return true if a state reported at that time would be newer than the held one
+   **/
+  public boolean deliveryStatePrecedes(Date timestamp) {
+    if (timestamp == null) {
+      return false;
+    }
+    return deliveryStateTimestamp == null || deliveryStateTimestamp.before(timestamp);
+  }
+
+  /**
    * Gets identityPrincipalId
    *
    * @return identityPrincipalId
@@ -110,6 +124,23 @@
    */
   public void setDeliveryStateTimestamp(Date deliveryStateTimestamp) {
     this.deliveryStateTimestamp = deliveryStateTimestamp;
+  }
+
+  /**
+   * Sets type and timestamp of the delivery state together, but only if the report is newer than
+   * the held state. Otherwise both fields keep their values.
+   *
+   * @param deliveryStateType reported state code, stored unchecked
+   * @param deliveryStateTimestamp time of the report; a report without a time is not applied
+   * @return true if the report was applied
+   **/
+  public boolean updateDeliveryState(Integer deliveryStateType, Date deliveryStateTimestamp) {
+    if (!deliveryStatePrecedes(deliveryStateTimestamp)) {
+      return false;
+    }
+    setDeliveryStateType(deliveryStateType);
+    setDeliveryStateTimestamp(deliveryStateTimestamp);
+    return true;
   }
 
   public void setDeliveryStateType(Integer deliveryStateType) {
